The month grid always starts its rows on Sunday. The number of leading grey cells is derived from the first day's weekday as if Sunday were always the first column. Users in regions where the week starts on Monday, or on another day, get a grid that does not match their usual calendars. There is also no way to ask which weekday sits in each column, or where today's weekday falls, to label a header row. Callers should be able to choose the first weekday of the grid, or take the locale's choice. Existing calls must keep today's Sunday-first layout.

Today printMonth takes the weekday of the first of the shown month from the GregorianCalendar built for that date. It then sets dayPos to day - 1. Calendar.SUNDAY is 1, so this makes Sunday the first column unconditionally. The leading loop then writes dayPos grey cells from the previous month, counting up to its last day. The month's own days follow, then grey cells numbered from 1 for the next month. Nothing in the method lets a caller move the start of the week. The comment above dayPos spells out the Sunday assumption, with a month starting Wednesday (4) getting 3 leading cells.

The need is a grid whose first column can be any weekday. The natural parameter is a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY. The class already works in those values: it reads DAY_OF_WEEK for the first of the month and stores today's DAY_OF_WEEK in currentWeekDay. It also matches what Calendar.getFirstDayOfWeek returns for a locale. I keep the two-argument printMonth as it is for callers. It delegates to a new three-argument overload with Calendar.SUNDAY. Both adapters call printMonth(month, year), so they keep exactly the strings they get today. I also add a convenience entry that passes Calendar.getInstance().getFirstDayOfWeek(). A screen that simply wants to follow the device locale then doesn't need to touch Calendar itself.

The core change is the column arithmetic. The number of leading cells is the distance from the first column to the first day's weekday, going forward and wrapping around the week. That is (dayOfWeek - firstDayOfWeek + 7) % 7. I put it in a small private helper, because the same mapping also answers where today's weekday sits. With Sunday as the first day it reduces to day - 1, which is the present value. With Monday (2) as the first day, a month starting on Wednesday (4) gets 2 leading cells. A month starting on Sunday (1) gets 6, because Sunday is now the last column. When the first of the month falls on the chosen first weekday, the result is 0 and the leading loop writes nothing. That is right, and it cannot happen in the same way as with a naive subtraction, which could go negative.

I considered rotating the existing output instead, keeping the Sunday computation and shifting cells afterwards. That would mean recomputing which previous-month days to prepend or drop. It also breaks the neat property that the leading loop derives its day numbers from dayPos alone. Feeding the right dayPos into the existing loop is simpler. The loop's own formula, nextMonthNumberOfDays - dayPos + 1 + i, already yields the last dayPos days of the previous month for any dayPos from 0 to 6.

The trailing loop deserves attention too, since its count now depends on a different leading count. At present it reads i < tempDayListForMonth.size() % 7 while the loop itself grows the list. Working it through, with r being the remainder before the loop, it keeps adding while r + i stays below 7. So it adds 7 - r cells when r is nonzero and none when r is zero. It fills the last row correctly, but only by a coincidence of the moving bound. I replace it with an explicit count computed once: (7 - size % 7) % 7. This gives the same number in every case, so the Sunday output does not change. It now states its intent and does not depend on mutating the list inside its own condition. I also introduce a DAYS_IN_WEEK constant for the 7 that the new arithmetic uses in several places.

Here is an example with March 2023, whose first day is a Wednesday; February 2023 has 28 days. Under the present lines, and under the new lines with Sunday first, dayPos is 3. The leading cells are 26, 27 and 28 of February 2023, all GREY. Then come 31 BLACK days, making 34 cells, and one trailing cell, 1 of April, which completes 35. With Monday first under the new lines, dayPos is 2. The leading cells are 27 and 28 of February, the month gives 33 cells, 33 % 7 is 5, and two trailing cells, 1 and 2 of April, complete 35.

Another example is a month that starts on a Sunday with Monday first. dayPos becomes 6, so six grey days from the previous month lead in. The leap-year handling is untouched. It adjusts numOfDays for a February shown and nextMonthNumberOfDays for a February that precedes the shown month. Those values feed the leading and month loops exactly as before, so a leap March still ends its leading run on the 29th.

A grid whose columns move also needs a header that moves with it. I add a method that returns the seven weekday constants in column order for the first weekday used by the last printMonth call. It computes (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. For Monday that gives 2, 3, 4, 5, 6, 7, 1. I also add a column lookup for today's weekday, reusing the same helper on currentWeekDay. The field comment notes that currentWeekDay is 0 until the first call. Running the formula on 0 would give a bogus column, so in that case the lookup returns -1 rather than pretending. A getter for the first weekday in use completes the picture. To support these, a new field remembers the first weekday. It defaults to Calendar.SUNDAY, so the header helpers describe the Sunday grid before any call.

The new overload validates its argument. A value outside 1 to 7 would produce a nonsensical dayPos, or a negative one that silently drops the leading cells. So it throws IllegalArgumentException with the offending value. This only affects the new entry point. The two-argument method always passes a valid constant and cannot throw it. Existing behaviour for bad month values, which already fail on the month tables, is left as it is.

The file's header comment describes the leading cells as filling the week before day 1. That assumes a Sunday week, so I reword it to say the grey cells fill the first row up to day 1 and complete the last row. It also notes that rows start on Sunday unless the caller asks for another first weekday. The comment on dayPos is rewritten with both the Sunday and the Monday example. The javadoc on the two-argument printMonth gains the Sunday note. The comment on the trailing loop now says the count is what the last row needs to reach seven cells.

Nothing else in the method has to move. The December and January branches still pick the previous and next month and their years. The BLUE test still compares against the date taken at the start of the call. The strings keep their exact day-COLOR-MonthName-year shape, so anything that parses them keeps working.

A test should pin the unchanged default first. For several months, including a leap February, a leap March, December and January, the two-argument call should return the same list as the three-argument call with Calendar.SUNDAY. The list length should always be a multiple of 7. With Monday first, March 2023 should start with 27-GREY and 28-GREY for February and end with 2-GREY for April. A month beginning on the chosen first weekday should start directly with 1-BLACK. A month beginning on Sunday should show six leading grey cells under Monday-first. The header order for Calendar.MONDAY should be 2 through 7 followed by 1. The column of today's weekday should be -1 before any call. An argument of 0 or 8 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the text cells of a month grid for a calendar view. printMonth returns entries in the
- * form "day-COLOR-MonthName-year": GREY days from the previous month fill the week before day 1,
- * the month's own days are BLACK, today's day is BLUE, and GREY days of the next month follow.
+ * form "day-COLOR-MonthName-year": GREY days from the previous month fill the first row up to
+ * day 1, the month's own days are BLACK, today's day is BLUE, and GREY days of the next month
+ * complete the last row. Rows start on Sunday unless the caller asks for another first weekday.
  * Month names and lengths come from tables indexed by a zero-based month, and each call also
  * records today's day of month and weekday.
  */
@@ -19,6 +20,7 @@
 public class CalenderUtil {
 
     private static final int DAY_OFFSET = 1;
+    private static final int DAYS_IN_WEEK = 7;
 
     private Context context;
 
@@ -29,13 +31,46 @@
     private int currentWeekDay;
 
     /**
-     * method to print month as list via month number.
+     * Weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column; set by printMonth.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * method to print month as list via month number, with weeks starting on Sunday.
      *
      * @param month int value for which the month list is to be printed.
      * @param year  int value for which the year is to be printed.
      * @return List<String>
      */
     public List<String> printMonth(int month, int year) {
+        return printMonth(month, year, Calendar.SUNDAY);
+    }
+
+    /**
+     * method to print month as list via month number, with weeks starting on the first day of the
+     * week of the default locale.
+     *
+     * @param month int value for which the month list is to be printed.
+     * @param year  int value for which the year is to be printed.
+     * @return List<String>
+     */
+    public List<String> printMonthForDefaultLocale(int month, int year) {
+        return printMonth(month, year, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * method to print month as list via month number, with weeks starting on the given weekday.
+     *
+     * @param month          int value for which the month list is to be printed.
+     * @param year           int value for which the year is to be printed.
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, the weekday of the first column.
+     * @return List<String>
+     */
+    public List<String> printMonth(int month, int year, int firstDayOfWeek) {
+        if (!isValidDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.month = month;
         this.year = year;
 
@@ -86,9 +121,10 @@
         }
         int day = calender.get(Calendar.DAY_OF_WEEK);
 
-        // DAY_OF_WEEK is 1 for Sunday, so dayPos counts the leading cells, e.g. a month starting
-        // Wednesday (4) gets 3.
-        int dayPos = day - 1;
+        // dayPos counts the leading cells between the first column and day 1. DAY_OF_WEEK is 1 for
+        // Sunday, so with weeks starting on Sunday a month starting Wednesday (4) gets 3, and with
+        // weeks starting on Monday (2) it gets 2. A month starting on the first column gets 0.
+        int dayPos = getColumnOfDayOfWeek(day);
 
         for (int i = 0; i < dayPos; i++) {
             // Counts up to the previous month's last day: with 30 days and dayPos 3 this gives 28,
@@ -113,8 +149,10 @@
             count++;
             tempDayListForMonth.add(tempMonth);
         }
-        // Trailing cells are numbered from 1 with the following month's name and year.
-        for (int i = 0; i < tempDayListForMonth.size() % 7; i++) {
+        // Trailing cells are numbered from 1 with the following month's name and year, as many as
+        // the last row needs to reach seven cells.
+        int trailingDays = (DAYS_IN_WEEK - tempDayListForMonth.size() % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int i = 0; i < trailingDays; i++) {
             tempMonth = String.valueOf(i + 1) + "-GREY-" + getMonthAsString(dayOfRestYear) + "-" + dayOfYearYearIncremented;
             tempDayListForMonth.add(tempMonth);
         }
@@ -126,6 +164,17 @@
         return Constants.MONTH_ARRAY[i];
     }
 
+    /**
+     * Column (0 to 6) of the given Calendar weekday when rows start on firstDayOfWeek.
+     */
+    private int getColumnOfDayOfWeek(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
     private int getCurrentDayOfMonth() {
         return currentDayOfMonth;
     }
@@ -145,4 +194,35 @@
     public int getCurrentWeekDay() {
         return currentWeekDay;
     }
+
+    /**
+     * @return the weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column by the
+     * last printMonth call, Calendar.SUNDAY before any call.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * @return the column (0 to 6) of today's weekday in the grid built by the last printMonth call,
+     * or -1 before the first call.
+     */
+    public int getCurrentWeekDayColumn() {
+        if (!isValidDayOfWeek(currentWeekDay)) {
+            return -1;
+        }
+        return getColumnOfDayOfWeek(currentWeekDay);
+    }
+
+    /**
+     * @return the weekdays as Calendar.SUNDAY to Calendar.SATURDAY values in column order, for
+     * labelling the header row of the grid built by the last printMonth call.
+     */
+    public List<Integer> getWeekDayOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            order.add((firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1);
+        }
+        return order;
+    }
 }
